A scan session should give the caller one result, but several of this screen's paths report without checking whether one was already sent. Tapping two multi-code markers in quick succession sends two successes. A cancel tap, a permission denial or a camera start failure that arrives after the session is over sends a second outcome. A camera or permission failure also closes the screen while the user is still choosing a marker.

The first valid outcome should win and later ones should be ignored. While markers wait, only a marker tap, cancel or back should end the session. Once scanning is over, the camera should not be started.

The header comment promises that the activity reports exactly one result and that later outcomes are ignored. The code keeps that promise only in some places. `timeoutRunnable`, `handleSingleCodeDetection` and `handleScanFailure` check `scanCompleted` before they act. The permission denial branch, both failure handlers in `startCamera`, `onCancelClick` and the marker tap lambda set the flag or call `callback` without reading it first. The rule exists only as a convention that each path has to repeat, and about half of them do not.

The clearest case is the marker tap. Suppose two codes, "A" and "B", are on screen as markers. A tap on "A" clears `awaitingMarkerTap`, calls `callback.onSuccess` with "A" and the list of both codes, and calls `finish()`. The second marker still has its listener until the screen is gone, so a quick tap on "B" runs the same lambda and sends a second success with "B". The existing comment even says that taps after `finish()` are not guarded. With the new code, the first tap moves the session to its ended state, and the tap on "B" finds no valid transition and does nothing.

The permission path has a similar hole. If the session timeout elapses while the permission request is open, `timeoutRunnable` reports `ScanCodeError.TIMEOUT` and finishes. If the request is then delivered with an empty `grantResults`, the else branch reports `ScanCodeError.PERMISSION_DENIED` as well, because it never looks at the flag. Under the new code the caller gets the timeout only.

Adding `if (scanCompleted) return` to the unguarded paths looks like the cheapest fix, but it is wrong for some of them. `handleMultiCodeDetection` sets `scanCompleted` to true as soon as markers appear, so that frames stop, although nothing has been reported yet. A plain check in the marker lambda would reject every tap, and the same check in `onCancelClick` would stop the user from cancelling while markers wait. `onBackPressed` already works around this with its `!scanCompleted || awaitingMarkerTap` condition.

So the boolean covers two different situations: choosing a marker, and being over. I want to name them. `SessionPhase` has `SCANNING`, `CHOOSING_MARKER` and `ENDED`, and each `SessionOutcome` carries the set of phases it may end. A scanned code or a failure can end only a scanning session, a picked marker can end only a session that is choosing, and a cancel can end both. The policy then sits in one declaration instead of being spread over the handlers.

I derive `phase` from `scanCompleted` and `awaitingMarkerTap` rather than storing it as a third field. `scanCompleted` is a public, writable property, and the frame task probably sets it itself when it returns several codes automatically. If the phase were stored separately, such a write would leave it at `SCANNING` and a later timeout would be reported on top. With a derived phase, a write from outside counts at once, and the property keeps its name, type and volatility for everyone who uses it.

The reporting itself moves into `reportOutcome`. It checks the phase, sets both flags, calls the matching method of `callback`, and returns whether it did so. The flags change before the callback runs, so anything the callback triggers on this screen already sees an ended session. `endSession` adds `finish()` when the report was accepted. I keep the two functions apart because back and cancel need different closing behaviour from the other paths.

For `onBackPressed`, closing belongs to `super.onBackPressed()`, so it calls only `reportOutcome` and then the super method, as it does today. `onCancelClick` calls `finish()` whether or not the cancel is reported, because today the button always closes the screen and there is no reason for it to stop doing so. What changes is that it no longer sends `onCancelled` after a success, a timeout or another outcome.

Threading does not need a lock here. The timeout runs on the main thread, and the detection and failure handlers post through `runOnUiThread`. The catch blocks of `startCamera` run after `withContext` has returned to the caller's context, which should be the main dispatcher. The check and the flag writes in `reportOutcome` therefore cannot interleave with another outcome decided by this screen. `scanCompleted` stays volatile because the analysis thread reads it.

The marker phase needs a decision about failures. Today a camera start failure that arrives while markers are up reports `ScanCodeError.CAMERA_ERROR` and closes the screen under the user's finger. That is possible when the markers come from an album image and the camera is still starting. The user has a usable result in front of them at that point and the camera is no longer needed, so `Failed` does not list `CHOOSING_MARKER`. The timeout already has no effect while markers wait, since `scanCompleted` is true then, and that stays as it is.

Two places start work that an ended session has no use for. After `business.init` returns, the coroutine goes on to check the permission and may open the request even if the session was cancelled or timed out in the meantime. After the provider arrives, `startCamera` goes on to build the analyzer. Both now stop unless the phase is `SCANNING`. In the second place I keep the assignment to `cameraProvider` ahead of the check, so the field is filled as before.

The contents of each report must not change. A single scan still calls `showSuccess` before `callback.onSuccess`, and a result without detected codes still becomes a one-item list, so "A" alone gives ["A"]. A marker tap still sends the picked code with every detected code. The timeout, permission and camera messages keep their texts and error codes, and a camera initialization error is still logged through the classifier even when the session no longer accepts it.

One route stays outside this rule. `callback` is also handed to `business.init`, so that code could call it directly, and the frame task may do the same when it returns codes automatically. I do not put a gate inside `callback` itself, because a caller that sets `scanCompleted` first and reports afterwards would then be silenced if the gate read that flag. Whether those callers ever report after this screen has done so still has to be checked. The header comment therefore says that the rule covers the outcomes this screen decides on.

Tests should pin down the transitions, not the helper functions. Two marker taps must give exactly one `onSuccess`, with the first code. A cancel after a timeout must give one failure and no cancel, while a cancel or a back press during marker choice must still give one `onCancelled`. A denial with an empty `grantResults` must report `PERMISSION_DENIED` once in a fresh session and nothing after a timeout. A camera failure during marker choice must leave the screen open, and the following tap must still deliver its code.

@@ -1,9 +1,11 @@
 /*
  * Runs one scan session: it binds the back camera to a frame analyzer, takes album images through
- * the picker, and reports exactly one result through callback. The volatile scanCompleted flag is
- * shared by the analysis thread and the main thread. Each way the session can end sets it first,
- * so later frames are dropped and later outcomes are ignored. The ways to end are success, fatal
- * error, timeout, permission denial, camera failure, cancel and back. Work runs on a main-thread
+ * the picker, and reports the result through callback. A session is scanning, choosing a marker or
+ * ended (SessionPhase). Every outcome this screen decides on goes through reportOutcome, which
+ * accepts it only if it may end the current phase, so the first valid outcome wins and later ones
+ * are ignored. The outcomes are a scanned code, a picked marker, a failure (fatal error, timeout,
+ * permission denial, camera failure) and a cancel (button or back). The volatile scanCompleted flag
+ * is shared by the analysis thread and the main thread and stops frames. Work runs on a main-thread
  * coroutine scope and a single-thread analysis executor. onDestroy tears both down.
  */
 package com.dortemex.scancode.ui
@@ -72,7 +74,8 @@
 
     /**
      * Written on the main thread and read on the analysis thread, hence volatile; once true, every
-     * frame is closed unprocessed and every handler returns early.
+     * frame is closed unprocessed. It is also true while markers wait for a tap, so phase, not this
+     * flag, tells which outcomes the session still accepts.
      */
     @Volatile
     var scanCompleted = false
@@ -102,20 +105,26 @@
      */
     private var noCodeCount = 0
     /**
-     * True while multi-code markers wait for a tap; scanCompleted is already true then, so
-     * onBackPressed uses this flag to still report a cancel.
+     * True while multi-code markers wait for a tap; scanCompleted is already true then, so phase
+     * looks at this flag first.
      */
     private var awaitingMarkerTap = false
     /**
-     * Runs on the main thread via postDelayed; the scanCompleted check stops it from reporting
-     * after another outcome.
+     * Where the session stands. It is derived from the two flags, not stored, so that a write to
+     * scanCompleted from outside this class counts as well. Read on the main thread only.
+     */
+    private val phase: SessionPhase
+        get() = when {
+            awaitingMarkerTap -> SessionPhase.CHOOSING_MARKER
+            scanCompleted -> SessionPhase.ENDED
+            else -> SessionPhase.SCANNING
+        }
+    /**
+     * Runs on the main thread via postDelayed; a failure only ends a session that is still
+     * scanning, so this has no effect while markers wait or after another outcome.
      */
     private val timeoutRunnable = Runnable {
-        if (!scanCompleted) {
-            scanCompleted = true
-            callback.onFailure(ScanCodeError.TIMEOUT, "扫码超时")
-            finish()
-        }
+        endSession(SessionOutcome.Failed(ScanCodeError.TIMEOUT, "扫码超时"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +141,9 @@
         scope.launch {
             business.reset()
             business.init(this@ScanCodeActivity, config, callback)
+            // The session may have timed out or been cancelled during init; asking for the camera
+            // permission would then serve nothing.
+            if (phase != SessionPhase.SCANNING) return@launch
             if (ContextCompat.checkSelfPermission(this@ScanCodeActivity, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
                 startCamera()
@@ -157,9 +169,7 @@
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             scope.launch { startCamera() }
         } else {
-            scanCompleted = true
-            callback.onFailure(ScanCodeError.PERMISSION_DENIED, "相机权限被拒绝")
-            finish()
+            endSession(SessionOutcome.Failed(ScanCodeError.PERMISSION_DENIED, "相机权限被拒绝"))
         }
     }
 
@@ -169,6 +179,8 @@
             // to the main thread, where binding must happen.
             val provider = withContext(Dispatchers.IO) { getCameraProvider(this@ScanCodeActivity) }
             cameraProvider = provider
+            // Scanning may be over by the time the provider arrives; the camera stays off then.
+            if (phase != SessionPhase.SCANNING) return
             // KEEP_ONLY_LATEST drops frames that arrive while one is being analysed and keeps only
             // the newest.
             val analysis = ImageAnalysis.Builder()
@@ -190,32 +202,56 @@
             scanCodeView.updateScanState(true)
         } catch (e: CameraInitializationException) {
             ScanCodeErrorClassifier.getInstance().logErrorClassification(e.errorCode, e.message ?: "")
-            scanCompleted = true
-            callback.onFailure(ScanCodeError.CAMERA_ERROR, e.message ?: "相机初始化失败")
-            finish()
+            endSession(SessionOutcome.Failed(ScanCodeError.CAMERA_ERROR, e.message ?: "相机初始化失败"))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            scanCompleted = true
-            callback.onFailure(ScanCodeError.CAMERA_ERROR, "相机初始化失败: ${e.message}")
-            finish()
-        }
+            endSession(SessionOutcome.Failed(ScanCodeError.CAMERA_ERROR, "相机初始化失败: ${e.message}"))
+        }
+    }
+
+    /**
+     * Reports outcome to the caller if it may end the current phase, and returns whether it was
+     * reported. Must run on the main thread, so that the phase check and the flag writes cannot
+     * interleave with another outcome.
+     */
+    private fun reportOutcome(outcome: SessionOutcome): Boolean {
+        if (phase !in outcome.endsFrom) return false
+        // The flags change before the callback runs, so an outcome raised from inside the callback
+        // already finds the session ended.
+        scanCompleted = true
+        awaitingMarkerTap = false
+        when (outcome) {
+            is SessionOutcome.CodeScanned -> {
+                val result = outcome.result
+                scanCodeView.showSuccess(result.code, result.codeType.name)
+                // With no detected code list the single code is sent as a one-item list, e.g. "A"
+                // gives ["A"].
+                val allCodes = if (result.detectedCodes.isEmpty()) listOf(result.code) else result.detectedCodes.map { it.code }
+                callback.onSuccess(result.code, result.codeType.name, allCodes)
+            }
+            is SessionOutcome.MarkerPicked ->
+                callback.onSuccess(outcome.code, outcome.codeType, outcome.allCodes)
+            is SessionOutcome.Failed ->
+                callback.onFailure(outcome.errorCode, outcome.errorMessage)
+            is SessionOutcome.Cancelled ->
+                callback.onCancelled()
+        }
+        return true
+    }
+
+    /**
+     * Reports outcome and closes the screen; does nothing if the session no longer accepts it.
+     */
+    private fun endSession(outcome: SessionOutcome) {
+        if (reportOutcome(outcome)) finish()
     }
 
     /** 单码：反馈并返回结果 */
     fun handleSingleCodeDetection(result: ScanResult.Success) {
-        runOnUiThread {
-            // Checked again on the UI thread because a timeout, cancel or other frame may have
-            // finished the session after this call was posted.
-            if (scanCompleted) return@runOnUiThread
-            scanCompleted = true
-            scanCodeView.showSuccess(result.code, result.codeType.name)
-            // With no detected code list the single code is sent as a one-item list, e.g. "A"
-            // gives ["A"].
-            val allCodes = if (result.detectedCodes.isEmpty()) listOf(result.code) else result.detectedCodes.map { it.code }
-            callback.onSuccess(result.code, result.codeType.name, allCodes)
-            finish()
-        }
+        // The phase is checked on the UI thread because a timeout, cancel or other frame may have
+        // finished the session after this call was posted.
+        runOnUiThread { endSession(SessionOutcome.CodeScanned(result)) }
     }
 
     /** 多码：在码的位置放标记，用户点选后返回 */
@@ -227,12 +263,12 @@
             scanCompleted = true
             awaitingMarkerTap = true
             for (item in codes) {
-                // A tap returns the tapped code with every detected code; codes tapped after
-                // finish() are not guarded here.
+                // A tap returns the tapped code with every detected code; only the first tap
+                // counts, since it ends the phase that accepts a picked marker.
                 val marker = CodeMarker(this, item) { tapped ->
-                    awaitingMarkerTap = false
-                    callback.onSuccess(tapped.code, tapped.codeType.name, codes.map { it.code })
-                    finish()
+                    endSession(
+                        SessionOutcome.MarkerPicked(tapped.code, tapped.codeType.name, codes.map { it.code })
+                    )
                 }
                 // Each marker is centred on its code's frame, whose coordinates are used as given.
                 marker.x = item.frame.exactCenterX()
@@ -252,9 +288,7 @@
         runOnUiThread {
             if (scanCompleted) return@runOnUiThread
             if (classifier.isFatalError(result.errorCode)) {
-                scanCompleted = true
-                callback.onFailure(result.errorCode, result.errorMessage)
-                finish()
+                endSession(SessionOutcome.Failed(result.errorCode, result.errorMessage))
             } else if (++noCodeCount >= config.noCodeDetectedThreshold) {
                 noCodeCount = 0
                 scanCodeView.showStatusMessage(classifier.getErrorDescription(result.errorCode))
@@ -289,8 +323,8 @@
     }
 
     override fun onCancelClick() {
-        scanCompleted = true
-        callback.onCancelled()
+        // The button always closes the screen, but after another outcome it reports nothing.
+        reportOutcome(SessionOutcome.Cancelled)
         finish()
     }
 
@@ -351,13 +385,9 @@
     }
 
     override fun onBackPressed() {
-        // Reports a cancel only if nothing was reported yet, or markers are still waiting, so the
-        // caller never gets two outcomes.
-        if (!scanCompleted || awaitingMarkerTap) {
-            scanCompleted = true
-            awaitingMarkerTap = false
-            callback.onCancelled()
-        }
+        // Reports a cancel while scanning or while markers wait, and nothing after another
+        // outcome; closing the screen is left to super.
+        reportOutcome(SessionOutcome.Cancelled)
         super.onBackPressed()
     }
 
@@ -371,6 +401,45 @@
         super.onDestroy()
     }
 
+    /**
+     * The stages of a session, in order. A session may skip CHOOSING_MARKER but never goes back.
+     */
+    private enum class SessionPhase {
+        /** Camera frames and album images are analysed. */
+        SCANNING,
+
+        /** Several codes were found and their markers wait for a tap; frames are dropped. */
+        CHOOSING_MARKER,
+
+        /** The session is over and accepts no further outcome. */
+        ENDED
+    }
+
+    /**
+     * One way a session can end, with the values the caller receives. endsFrom lists the phases in
+     * which the outcome is accepted; in any other phase it is ignored.
+     */
+    private sealed class SessionOutcome(val endsFrom: Set<SessionPhase>) {
+        /** A result that needs no choice by the user. */
+        class CodeScanned(val result: ScanResult.Success) :
+            SessionOutcome(setOf(SessionPhase.SCANNING))
+
+        /** The user tapped one of several markers. */
+        class MarkerPicked(val code: String, val codeType: String, val allCodes: List<String>) :
+            SessionOutcome(setOf(SessionPhase.CHOOSING_MARKER))
+
+        /**
+         * Timeout, permission denial, camera failure or fatal scan error. Not accepted while
+         * markers wait, because the user already has codes to choose from.
+         */
+        class Failed(val errorCode: Int, val errorMessage: String) :
+            SessionOutcome(setOf(SessionPhase.SCANNING))
+
+        /** The user left through the cancel button or back. */
+        object Cancelled :
+            SessionOutcome(setOf(SessionPhase.SCANNING, SessionPhase.CHOOSING_MARKER))
+    }
+
     companion object {
         private const val REQUEST_CAMERA = 3001
         private const val LOW_LIGHT_LUX = 0.3f
